The receipt screen repeats the same "top up or cash out?" decision in five places: the saved image's file name, the transaction ID row, the date row and the total row each pick the top-up or withdrawal result on their own, using bare 100 and 101 literals. The done button and the confirmed back press also carry two identical copies of the exit routing. Any change to either rule has to be made in several places and kept in step by hand. Each rule should live in one place, and what the user sees and where they end up should not change.

Today the fragment keeps transactionType as a bare int, with a line comment saying 100 means top up and 101 means cash out. That pair of numbers is compared directly in the image-save runnable and four times in buildReceiptList. Each comparison except the section row's then walks the full getter chain on paymentSetUp by hand: getTopUpRequest().getResult().getTransactionInfo() on one side and getWithdrawalComplete().getResult().getTransactionInfo() on the other. The chain is written out separately for the transaction ID, the created-at time and the total amount. That comes to eight near-identical chains spread over four branches.

The branches also disagree in shape, which makes them easy to misread. The file name uses a ternary, transactionType == 101 ? withdrawal : top-up, so any value that is not 101 falls back to the top-up result. The ID, date and total rows use an if / else if on 100 and 101 with no else. For any other value the ID and date rows are still added but get no text, and the total row is not added at all. A maintainer who "tidies" one of these into the shape of another quietly changes what an unexpected transactionType produces. So the first goal is to name the rule once and keep both shapes exactly as they behave now.

The second duplication is in the exit paths. The done button's listener and the onConfirm of the dialog in onBackPressed both contain the same nested block. If needsRecipient is set, isRemittanceFlow chooses between startRemittance and startSendMoney; otherwise goToTransactions runs. The comments already promise that the two paths route the same way. Nothing enforces that promise, though, and a later branch added to one copy would silently make the two exits differ.

For the type values I plan to give 100 and 101 names as private static final int constants and use them for the default and in every comparison. The values stay the same, so callers that pass the literal 101 through setTransactionType, as the withdrawal confirmation screen does, keep working unchanged. The top-up completion screen never calls the setter and still gets 100 as the default. The constants are private because no caller needs them, and making them public would widen the class's surface for no gain.

For the result selection I considered one helper that returns the selected TransactionInfo object and letting each call site pick the field it needs. That would be the smallest shape. But it means naming that model type in this file and importing it, and I would rather not tie the fragment to a class it never mentions today. Instead I plan to add three small private helpers that each return exactly what their callers consume. One returns the transaction ID as text, one returns the created-at value's toString(), and one returns the formatted total. Each helper checks for the cash-out constant and otherwise falls through to the top-up result. That is the file name's current rule: every value other than 101 uses top-up.

The transaction ID is currently concatenated straight into a String in both places. Wrapping it in String.valueOf gives the same text that concatenation produces, whatever its declared type. That holds for numbers, for strings, and for null, which both forms render as "null". The created-at value is already turned into text with toString() before it reaches reformatDate, so returning that String changes nothing either.

The total is passed to AppUtils.formatCurrency together with the three countryCurrency codes, and the result goes into setDetailRightSide. Since setDetailRightSide receives that result, formatCurrency probably returns a String. So the helper returns the formatted string and keeps formatCurrency's argument type out of this file. The formatCurrency call is still written once for each branch inside the helper. I accept that: folding it further would again mean naming the amount's type here.

To keep the "other values" behaviour of the rows, I plan to add a fourth helper that is true only for the top-up and cash-out constants. The ID row sets its text only when that check passes, and the row is still added either way, as now. The date row does the same inside its existing try. The total row is set and added only when the check passes, as now. Inside those guards the selection helpers never see a value other than 100 or 101, so their top-up fallback matters only for the file name, which is exactly where it applies today. The section row at the top of buildReceiptList really does choose between two different strings, so it stays an if / else if, written with the named constants.

Take a worked example. With transactionType 101 and a withdrawal ID of 5001, the file name today is the receipt_ text followed by "5001.jpg", and the ID row is the transaction_id text, then " : ", then 5001. With the helper, getReceiptTransactionId returns "5001" for that case, so both come out character for character the same. The date row still reformats the withdrawal result's created-at time and converts it to local time, and the total row still formats the withdrawal total.

Now suppose transactionType were 102. Today the section, ID and date rows are added with no text, the total row is left out, and a saved image is named after the top-up result's transaction ID. Under the new lines, hasKnownTransactionType is false, so those rows still get no text and the total is still skipped. The file name still comes from the top-up side because of the helper's fallback. The results match again.

Exception behaviour stays the same as well. If getWithdrawalComplete() or any later link returns null, the dereference now happens inside a helper instead of inline. It is the same call at the same moment, so it throws at the same point. The date helper is called inside the existing try, so a failure there still drops only the date row. The file-name helper is called where the inline expression used to be, outside the file-writing try, exactly as before. All of this still runs on the background thread in doInBackground and on the main thread in the delayed runnable, just as the inline chains did.

For the exit routing I plan to move the nested block into one private method, called from the done button's onClick and from onConfirm. The done button still leaves at once. onBackPressed still shows the exit_process confirmation first, and only the confirm path leaves. The comment that describes the done listener as the confirm path without confirmation needs rewording so it points at the shared method. The comments on onBackPressed and on needsRecipient stay true as written. Keeping the method private leaves the public surface unchanged: goToTransactions, onBackPressed and every setter keep their names and signatures.

Some comments have to change with the code. The file-name comment spells out the 101 rule inline; it should now simply say the receipt's transaction ID, while keeping the 5001 example. The "100: top up, 101: cash out" line becomes documentation on the two constants. The buildReceiptList comments about other values still hold, because the row behaviour they describe is kept.

A test for this should cover both known types and one unknown type. For 100 and 101 it should check the ID, date and total rows and the saved file name against the matching result. For an unknown value it should check that the ID and date rows are present with no text, that the total row is absent, and that the file name uses the top-up ID. A second check should confirm that the done button and a confirmed back press reach the same destination for each combination of needsRecipient and isRemittanceFlow.

@@ -81,8 +81,16 @@
      * call in buildReceiptList.
      */
     private com.obnomex.slide.agentapp.model.countrycurrency.Result countryCurrency;
-    // 100: top up, 101: cash out
-    private int transactionType = 100;
+    /**
+     * transactionType value for a top-up receipt; also the default.
+     */
+    private static final int TRANSACTION_TYPE_TOP_UP = 100;
+    /**
+     * transactionType value for a cash-out receipt, whose ID, date and total come from the
+     * withdrawal result.
+     */
+    private static final int TRANSACTION_TYPE_CASH_OUT = 101;
+    private int transactionType = TRANSACTION_TYPE_TOP_UP;
     /**
      * Read only when needsRecipient is true: true leads to startRemittance, false to
      * startSendMoney.
@@ -202,11 +210,9 @@
                                         public void run() {
                                             Bitmap bitmap = AppUtils.getBitmapFromView(rootLayout);
                                             // The name is the receipt_ string, then the
-                                            // transaction ID from the withdrawal result when
-                                            // transactionType is 101 and from the top-up result
-                                            // otherwise, then ".jpg"; an ID of 5001 gives the
-                                            // receipt_ text followed by "5001.jpg".
-                                            String filename = getString(R.string.receipt_) + (transactionType == 101 ? paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getTransactionID() : paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getTransactionID()) + ".jpg";
+                                            // receipt's transaction ID, then ".jpg"; an ID of
+                                            // 5001 gives the receipt_ text followed by "5001.jpg".
+                                            String filename = getString(R.string.receipt_) + getReceiptTransactionId() + ".jpg";
                                             FileOutputStream out = null;
                                             String path = "";
                                             try {
@@ -306,18 +312,16 @@
         paymentListItem0.setType(9);
         // For a transactionType other than 100 or 101 the row is still added, just with no section
         // text; the same holds for the ID row below.
-        if (this.transactionType == 100) {
+        if (this.transactionType == TRANSACTION_TYPE_TOP_UP) {
             paymentListItem0.setSection(getString(R.string.topup));
-        } else if (this.transactionType == 101) {
+        } else if (this.transactionType == TRANSACTION_TYPE_CASH_OUT) {
             paymentListItem0.setSection(getString(R.string.cashout));
         }
         paymentList.add(paymentListItem0);
         PaymentList paymentListItem01 = new PaymentList();
         paymentListItem01.setType(10);
-        if (this.transactionType == 100) {
-            paymentListItem01.setSection(getString(R.string.transaction_id) + " : " + paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getTransactionID());
-        } else if (this.transactionType == 101) {
-            paymentListItem01.setSection(getString(R.string.transaction_id) + " : " + paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getTransactionID());
+        if (hasKnownTransactionType()) {
+            paymentListItem01.setSection(getString(R.string.transaction_id) + " : " + getReceiptTransactionId());
         }
         paymentList.add(paymentListItem01);
 
@@ -326,13 +330,11 @@
         try {
             PaymentList paymentListItem10 = new PaymentList();
             paymentListItem10.setType(10);
-            if (this.transactionType == 100) {
+            if (hasKnownTransactionType()) {
                 // The server time is rewritten from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy, h:mm
                 // a" and then converted to local time; a time part of 14:05:00 comes out as 2:05
                 // PM after the day, short month name and year.
-                paymentListItem10.setSection(AppUtils.convertToLocalTime(AppHelper.reformatDate(paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a"), "dd MMM yyyy, h:mm a"));
-            } else if (this.transactionType == 101) {
-                paymentListItem10.setSection(AppUtils.convertToLocalTime(AppHelper.reformatDate(paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a"), "dd MMM yyyy, h:mm a"));
+                paymentListItem10.setSection(AppUtils.convertToLocalTime(AppHelper.reformatDate(getReceiptCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a"), "dd MMM yyyy, h:mm a"));
             }
             paymentList.add(paymentListItem10);
         } catch (Exception e) {
@@ -371,13 +373,49 @@
 
         // The total is taken from the selected result's total amount rather than from adding the
         // amount and fee; with any other transactionType the total row is left out.
-        if (this.transactionType == 100) {
-            paymentListItem5.setDetailRightSide(AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getTotalAmount()));
+        if (hasKnownTransactionType()) {
+            paymentListItem5.setDetailRightSide(formatReceiptTotal());
             paymentList.add(paymentListItem5);
-        } else if (this.transactionType == 101) {
-            paymentListItem5.setDetailRightSide(AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getTotalAmount()));
-            paymentList.add(paymentListItem5);
-        }
+        }
+    }
+
+    /**
+     * True only for the top-up and cash-out values; the ID and date rows get text, and the total
+     * row is added, only when this holds.
+     */
+    private boolean hasKnownTransactionType() {
+        return transactionType == TRANSACTION_TYPE_TOP_UP || transactionType == TRANSACTION_TYPE_CASH_OUT;
+    }
+
+    /**
+     * Transaction ID as text, from the withdrawal result for a cash-out and from the top-up result
+     * for any other transactionType.
+     */
+    private String getReceiptTransactionId() {
+        if (transactionType == TRANSACTION_TYPE_CASH_OUT) {
+            return String.valueOf(paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getTransactionID());
+        }
+        return String.valueOf(paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getTransactionID());
+    }
+
+    /**
+     * Raw created-at text of the selected result, chosen the same way as the transaction ID.
+     */
+    private String getReceiptCreatedAt() {
+        if (transactionType == TRANSACTION_TYPE_CASH_OUT) {
+            return paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getCreatedAt().toString();
+        }
+        return paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getCreatedAt().toString();
+    }
+
+    /**
+     * Total amount of the selected result, formatted with countryCurrency.
+     */
+    private String formatReceiptTotal() {
+        if (transactionType == TRANSACTION_TYPE_CASH_OUT) {
+            return AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getWithdrawalComplete().getResult().getTransactionInfo().getTotalAmount());
+        }
+        return AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getTopUpRequest().getResult().getTransactionInfo().getTotalAmount());
     }
 
 
@@ -391,19 +429,11 @@
         // otherwise be set on null.
         initViews();
 
-        // Same routing as the confirm path in onBackPressed, but with no confirmation step.
+        // Leaves straight away; onBackPressed asks for confirmation before taking the same route.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needsRecipient) {
-                    if (isRemittanceFlow) {
-                        startRemittance();
-                    } else {
-                        startSendMoney();
-                    }
-                } else {
-                    goToTransactions();
-                }
+                leaveReceipt();
             }
         });
 
@@ -458,17 +488,27 @@
         AppHelper.showConfirmDialogRes(getActivity(), R.string.exit_process, new AppHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (needsRecipient) {
-                    if (isRemittanceFlow) {
-                        startRemittance();
-                    } else {
-                        startSendMoney();
-                    }
-                } else {
-                    goToTransactions();
-                }
+                leaveReceipt();
             }
         });
+    }
+
+
+    /**
+     * The single exit route shared by the done button and a confirmed back press: with a
+     * recipient, isRemittanceFlow picks the pending-transaction or send-money screen; otherwise
+     * the home tab is reset and the transaction broadcasts are sent.
+     */
+    private void leaveReceipt() {
+        if (needsRecipient) {
+            if (isRemittanceFlow) {
+                startRemittance();
+            } else {
+                startSendMoney();
+            }
+        } else {
+            goToTransactions();
+        }
     }
 
 
